Every armor material spells out its texture location with a hand-typed "armorextended:" prefix. That is eleven copies of the mod id beside the modId constant. A typo in one of them, or a later change to the id, leaves that armor without its texture and gives no error. The texture locations should come from the mod id in one place. The resulting locations must stay exactly as they are now.

The eleven static fields each call EnumHelper.addArmorMaterial directly. The second argument is a full resource string such as "armorextended:titanium" or "armorextended:longfallboots". The namespace part is always the same literal, and it duplicates the modId constant declared a few lines above. Nothing ties the two together. If a new material is added with "armorextend:" or a capital letter, the texture lookup quietly falls back to a missing texture. The same happens to every existing material if modId is ever changed. The javadoc even calls the argument a "texture prefix", which suggests the name is meant to be a path segment under the mod's domain and not a free-form string.

This class has no hot path. Its work is one-time setup: building materials, then handing off to ModItems, ModBlocks and ModRecipes. So the useful improvement is to make that setup harder to get wrong. I want a small private static helper with the same parameter order as EnumHelper.addArmorMaterial. It takes only the bare texture name and joins it to modId with a colon. I considered a plain string constant for the prefix, but each call site would still have to concatenate it by hand, so the typo risk would only move. I also considered building the materials from a table, but that would hide the per-slot arrays the javadoc explains. With the helper, each line keeps its familiar shape and just loses the literal namespace.

The helper's signature needs the SoundEvent type for the equip sound, so that import has to be added. Static initialisation order is not a concern. modId is a static final String set from a literal, so it is a compile-time constant and is inlined wherever it is used. The helper can sit after postInit and still be called from the field initialisers, because static methods do not depend on declaration order. The enum names ("TITANIUM", "INVISIBILE" and so on) stay untouched, spelling included, because saved data and other code may rest on them. The javadoc has to say that the second argument is now the texture name within the mod's domain.

The outputs must not change. For titanium, the present line passes "armorextended:titanium". The new line passes "titanium", and the helper produces modId + ":" + "titanium", which is "armorextended:titanium" again. For the long fall boots, "longfallboots" becomes "armorextended:longfallboots", the same as today. Durability, protection arrays, enchantability, sounds and toughness pass through unchanged. For example, a titanium helmet still has 11 × 28 = 308 maximum damage. ModItems reads the materials only through the public fields, and those keep their names and types.

A test should build the eleven materials and check that each texture name equals the string it had before. That pins down the colon separator and the exact spellings, such as "invisibile" and "longfallboots". ItemArmor probably splits the texture name at the colon to find the domain, so any drift there would show up as missing textures at render time and not as a failure at load.

@@ -18,6 +18,7 @@
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
@@ -49,24 +50,25 @@
 	public static final ArmorExtendedMiscTab miscCreativeTab = new ArmorExtendedMiscTab();
 
     /**
-     * The arguments are enum name, texture prefix, durability factor, per-slot protection ordered
-     * feet, legs, chest, head, then enchantability, equip sound and toughness. Example: titanium
-     * boots get 2 protection and a helmet 1, and a helmet's maximum damage is 11 × 28 = 308.
+     * The arguments are enum name, texture name within this mod's domain, durability factor,
+     * per-slot protection ordered feet, legs, chest, head, then enchantability, equip sound and
+     * toughness. Example: titanium boots get 2 protection and a helmet 1, and a helmet's maximum
+     * damage is 11 × 28 = 308.
      */
-    public static final ItemArmor.ArmorMaterial titaniumArmor = EnumHelper.addArmorMaterial("TITANIUM", "armorextended:titanium", 28, new int[] { 2, 10, 6, 1 }, 6, SoundEvents.field_187725_r, 2.0F);
-    public static final ItemArmor.ArmorMaterial blazingArmor = EnumHelper.addArmorMaterial("BLAZING", "armorextended:blazing", 20, new int[] { 1, 5, 4, 2 }, 15, SoundEvents.field_187722_q, 0F);
-    public static final ItemArmor.ArmorMaterial cobbleArmor = EnumHelper.addArmorMaterial("COBBLE", "armorextended:cobble", 8, new int[] { 1, 5, 2, 1 }, 1, SoundEvents.field_187713_n, 0F);
-    public static final ItemArmor.ArmorMaterial nightVisionArmor = EnumHelper.addArmorMaterial("NIGHTVISION", "armorextended:nightvision", 18, new int[] { 0, 0, 0, 2 }, 0, SoundEvents.field_189107_dL, 0F);
+    public static final ItemArmor.ArmorMaterial titaniumArmor = armorMaterial("TITANIUM", "titanium", 28, new int[] { 2, 10, 6, 1 }, 6, SoundEvents.field_187725_r, 2.0F);
+    public static final ItemArmor.ArmorMaterial blazingArmor = armorMaterial("BLAZING", "blazing", 20, new int[] { 1, 5, 4, 2 }, 15, SoundEvents.field_187722_q, 0F);
+    public static final ItemArmor.ArmorMaterial cobbleArmor = armorMaterial("COBBLE", "cobble", 8, new int[] { 1, 5, 2, 1 }, 1, SoundEvents.field_187713_n, 0F);
+    public static final ItemArmor.ArmorMaterial nightVisionArmor = armorMaterial("NIGHTVISION", "nightvision", 18, new int[] { 0, 0, 0, 2 }, 0, SoundEvents.field_189107_dL, 0F);
     /**
      * A durability factor of 0 gives every piece of this material a maximum damage of 0.
      */
-    public static final ItemArmor.ArmorMaterial longFallArmor = EnumHelper.addArmorMaterial("LONGFALL", "armorextended:longfallboots", 0, new int[] { 0, 0, 0, 0 }, 0, SoundEvents.field_187725_r, 0F);
-    public static final ItemArmor.ArmorMaterial woodenArmor = EnumHelper.addArmorMaterial("WOODEN", "armorextended:wooden", 4, new int[] { 1, 2, 1, 1 }, 2, SoundEvents.field_187889_gU, 0F);
-    public static final ItemArmor.ArmorMaterial enderArmor = EnumHelper.addArmorMaterial("ENDER", "armorextended:ender", 40, new int[] { 5, 8, 10, 5 }, 30, SoundEvents.field_187521_aK, 3.0F);
-    public static final ItemArmor.ArmorMaterial magicalArmor = EnumHelper.addArmorMaterial("MAGICAL", "armorextended:magical", 0, new int[] { 0, 0, 0, 0 }, 30, SoundEvents.field_187728_s, 0F);
-    public static final ItemArmor.ArmorMaterial ghostArmor = EnumHelper.addArmorMaterial("GHOST", "armorextended:ghost", 30, new int[] { 2, 6, 4, 2 }, 30, SoundEvents.field_187551_bH, 0F);
-    public static final ItemArmor.ArmorMaterial invisibileArmor = EnumHelper.addArmorMaterial("INVISIBILE", "armorextended:invisibile", 0, new int[] { 0, 0, 0, 0 }, 0, SoundEvents.field_191258_p, 0F);
-    public static final ItemArmor.ArmorMaterial emeraldArmor = EnumHelper.addArmorMaterial("EMERALD", "armorextended:emerald", 15, new int[] { 2, 5, 3, 2 }, 50, SoundEvents.field_187915_go, 0F);
+    public static final ItemArmor.ArmorMaterial longFallArmor = armorMaterial("LONGFALL", "longfallboots", 0, new int[] { 0, 0, 0, 0 }, 0, SoundEvents.field_187725_r, 0F);
+    public static final ItemArmor.ArmorMaterial woodenArmor = armorMaterial("WOODEN", "wooden", 4, new int[] { 1, 2, 1, 1 }, 2, SoundEvents.field_187889_gU, 0F);
+    public static final ItemArmor.ArmorMaterial enderArmor = armorMaterial("ENDER", "ender", 40, new int[] { 5, 8, 10, 5 }, 30, SoundEvents.field_187521_aK, 3.0F);
+    public static final ItemArmor.ArmorMaterial magicalArmor = armorMaterial("MAGICAL", "magical", 0, new int[] { 0, 0, 0, 0 }, 30, SoundEvents.field_187728_s, 0F);
+    public static final ItemArmor.ArmorMaterial ghostArmor = armorMaterial("GHOST", "ghost", 30, new int[] { 2, 6, 4, 2 }, 30, SoundEvents.field_187551_bH, 0F);
+    public static final ItemArmor.ArmorMaterial invisibileArmor = armorMaterial("INVISIBILE", "invisibile", 0, new int[] { 0, 0, 0, 0 }, 0, SoundEvents.field_191258_p, 0F);
+    public static final ItemArmor.ArmorMaterial emeraldArmor = armorMaterial("EMERALD", "emerald", 15, new int[] { 2, 5, 3, 2 }, 50, SoundEvents.field_187915_go, 0F);
     
 	/**
 	 * FML injects the running mod object here, matched by modId.
@@ -98,4 +100,13 @@
 	public void postInit(FMLPostInitializationEvent event) {
 
 	}
+
+	/**
+	 * Adds an armor material whose textures live in this mod's resource domain. The texture name
+	 * is given without the domain, which is taken from modId; modId is a compile-time constant,
+	 * so it is already set when the static fields above call this.
+	 */
+	private static ItemArmor.ArmorMaterial armorMaterial(String enumName, String textureName, int durability, int[] reductionAmounts, int enchantability, SoundEvent equipSound, float toughness) {
+		return EnumHelper.addArmorMaterial(enumName, modId + ":" + textureName, durability, reductionAmounts, enchantability, equipSound, toughness);
+	}
 }
